The page for adding site parts only lets people tick rows one at a time. With a long list, taking everything or starting over means a click per row, and nothing shows how many parts are ticked. Please offer a way to tick every available part at once and a way to clear them all, below the table, and show the number ticked out of the number available. Grayed rows must stay as they are and never be counted. Page completion has to follow these actions immediately, and the parts the wizard reads on finish must match the ticks. English labels are fine for now.

The page is a table of checkable rows with an instruction label above it, and the only thing that changes a check mark from this page is the user working on a single row. Nothing in the page writes the checked state; getSelectedParts only reads it. For a handful of parts that is fine, but the cost grows with the list, and undoing a wrong start costs just as much as making it.

The second gap is feedback. validateDialog already gathers both the available and the selected parts each time it runs, but what comes out of that at the end is a yes or no through setPageComplete. Someone who has scrolled through the table has no way to see whether two parts or ten are ticked. The numbers are already computed, so showing them costs almost nothing.

I want two push buttons and a short count in a row directly under the table. A context menu on the table or a key shortcut would also do the bulk work, but both are easy to miss on a wizard page, and a shortcut could collide with whatever the table does with that key itself. Buttons are the usual form for this next to a checkable list.

The panel is a grid whose column count is held in numColumns, and the label above the table spans all of it. The call that builds the table puts its own children into that same grid, and I do not want to depend on how many cells it uses. So the new row is a composite of its own that spans numColumns, with a three-column grid inside and no margins. If the table's controls leave a cell free, the spanning row simply moves to the next line. The row fills its width but does not grab extra space, so it should not change how the table is sized.

The rule for which rows count must exist only once. Today the two getters each walk the table items and each test for grayed rows and for SiteWizardSitePart data, and the selected variant merely adds the checked test. A third copy for the bulk action would invite the three to drift apart. I therefore put the rule into one private helper that returns the table rows themselves, and let both getters and the bulk action start from it. It has to return rows rather than parts because the bulk action needs something it can call setChecked on.

Both getters keep their names, visibility, return type and row order. The wizard creates the page, hands it the list through setContents and later takes the result of getSelectedParts, so that result must hold the same SiteWizardSitePart objects as before. It does: the helper only lets through rows whose data is of that type, and getSelectedParts then adds the data of the checked ones. The early return for a null sspc moves into the helper, so both getters still give an empty list in that case.

Setting a check mark from code does not send the events a user's click does. The page currently re-validates on viewer selection changes and on table events, and neither is something I want to rely on after a programmatic change. The bulk action therefore calls validateDialog itself once all rows are set. One call after the loop is enough, and it means completion and count never pass through half-finished states.

The count and the button states belong in validateDialog, because that is where every path already ends: a single tick, a table event and now the bulk buttons. Select All is enabled while fewer parts are checked than are available, and Deselect All while at least one is checked. Since validation can run often, the count label is only given new text when the text differs, which avoids pointless repainting. Enabling a button that is already enabled is harmless, so I leave that unconditional.

Take a table of five rows where one is grayed and checked, and the other four are available and unchecked. Under the present code getSelectedParts returns an empty list, and getting all four takes four separate clicks. With the new row the page shows "0 / 4" with only Select All enabled. One press checks the four rows, the count becomes "4 / 4", Select All goes disabled, Deselect All becomes enabled, and getSelectedParts returns four parts in table order. The grayed row is neither touched nor counted.

Continuing from there, clearing one row by hand gives "3 / 4" with both buttons enabled, and the wizard would receive three parts. Pressing Deselect All gives "0 / 4", and the page becomes incomplete just as it does now when the last tick is removed by hand. The grayed row keeps its check mark, which matters because a grayed row is not the user's to change here.

With no available rows the count reads "0 / 0" and both buttons are disabled, since zero is not less than zero and nothing is checked. That sits well beside the error message validateDialog sets in that case. One present behaviour I leave alone on purpose: createControl sets the page complete after its own validation, so the page starts complete until the next one. The count is already right at that moment, and changing the starting state is a separate decision.

validateDialog is protected, so a subclass could call it before the new row exists, or build its own control without it. The method that refreshes the row therefore returns at once when the count label has not been created. That is the only guard needed, because the label is created last, after both buttons.

The labels are the weak spot. The page takes its other texts through MessageUtil, and new keys there need entries in the message bundle, which is not part of this class. A key without an entry would probably show up as a raw key or fail outright. Plain English constants work today, and keeping them together at the top of the class makes them easy to move once the bundle has entries. The count needs no translation because it is only two numbers and a slash.

A test should build the page in a shell with a mix of available and grayed rows, some of the grayed ones checked. It should pin that pressing Select All makes getSelectedParts return exactly the available parts in table order, that Deselect All empties it, that grayed rows keep their check state through both, and that isPageComplete follows right after each press. Checking the button states at none, some and all ticked covers the two comparisons. It is also worth checking by hand how the row lines up under the real table.

@@ -4,6 +4,8 @@
  * re-run validateDialog. validateDialog counts grayed rows as unavailable and completes the page
  * only when at least one available row is checked. getSelectedParts returns the checked,
  * non-grayed rows that hold SiteWizardSitePart data, and the wizard reads it on finish.
+ * The buttons below the table check or clear all available rows at once and then re-run
+ * validateDialog too, which also refreshes the count shown beside them.
  */
 package com.ibm.etools.siteedit.site.ui;
 
@@ -18,8 +20,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +36,15 @@
   
   // list of SiteWizardSitePart
   protected ArrayList partArrayList;
+  
+  // Plain English until the message bundle has entries for them.
+  private static final String SELECT_ALL_TEXT = "Select &All";
+  private static final String DESELECT_ALL_TEXT = "&Deselect All";
+  
+  // row below the table, null until createControl
+  private Button selectAllButton;
+  private Button deselectAllButton;
+  private Label countLabel;
   
   public AddSitePartWizardPage() {
     super(MessageUtil.getString("WSW.Page.AddPart.PageName"));
@@ -67,6 +81,7 @@
 	label1.setLayoutData(gd);
 
 	sspc.createControlForSelectingSiteParts(panel);
+	createBulkSelectionControls(panel, numColumns);
 	sspc.getSitePartTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 		public void selectionChanged(SelectionChangedEvent event) {
 			validateDialog();
@@ -83,10 +98,43 @@
 	setPageComplete(true);
 	setControl(panel);
   }
+  
+  /**
+   * Adds the row with the two bulk buttons and the count. It is a composite of its own so that it
+   * spans the panel however many cells the table controls take.
+   */
+  private void createBulkSelectionControls(Composite parent, int numColumns) {
+	Composite row = new Composite(parent, SWT.NULL);
+	GridLayout gl = new GridLayout();
+	gl.numColumns = 3;
+	gl.marginWidth = 0;
+	gl.marginHeight = 0;
+	row.setLayout(gl);
+	GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+	gd.horizontalSpan = numColumns;
+	row.setLayoutData(gd);
+	
+	selectAllButton = createBulkButton(row, SELECT_ALL_TEXT, true);
+	deselectAllButton = createBulkButton(row, DESELECT_ALL_TEXT, false);
+	countLabel = new Label(row, SWT.RIGHT);
+	countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+  }
+  
+  private Button createBulkButton(Composite parent, String text, final boolean checked) {
+	Button button = new Button(parent, SWT.PUSH);
+	button.setText(text);
+	button.addSelectionListener(new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent event) {
+			setAllAvailableChecked(checked);
+		}
+	});
+	return button;
+  }
+  
   /**
    * With no available rows an error message is set; with rows available but none checked the page
    * is incomplete but shows no error. E.g. 3 available and 0 checked leave the description in
-   * place and block completion.
+   * place and block completion. The count and the bulk buttons are refreshed in every case.
    */
   protected void validateDialog() {
 	boolean error = false;
@@ -107,6 +155,33 @@
 	}
 	
 	setPageComplete(!error);
+	updateBulkSelectionControls(availableParts.size(), selectedParts.size());
+  }
+  
+  /**
+   * Checks or clears every available row; grayed rows keep their state.
+   */
+  private void setAllAvailableChecked(boolean checked) {
+	ArrayList items = getAvailableItems();
+	for (int i = 0; i < items.size(); i++ ) {
+		((TableItem)items.get(i)).setChecked(checked);
+	}
+	// Checking a row from code sends no selection event, so validate here.
+	validateDialog();
+  }
+  
+  private void updateBulkSelectionControls(int availableCount, int selectedCount) {
+	if (countLabel == null) {
+		return;
+	}
+	
+	// Validation runs often, so the label is only touched when its text changes.
+	String count = selectedCount + " / " + availableCount;
+	if (!count.equals(countLabel.getText())) {
+		countLabel.setText(count);
+	}
+	selectAllButton.setEnabled(selectedCount < availableCount);
+	deselectAllButton.setEnabled(selectedCount > 0);
   }
   
   public void setContents(ArrayList list){
@@ -118,6 +193,18 @@
    * SiteWizardSitePart are skipped.
    */
   protected ArrayList getAvailableParts(){
+	ArrayList list = new ArrayList();
+	ArrayList items = getAvailableItems();
+	for (int i = 0; i < items.size(); i++ ) {
+		list.add(((TableItem)items.get(i)).getData());
+	}
+	return list;
+  }
+  
+  /**
+   * Returns the TableItems the user may check: not grayed and holding a SiteWizardSitePart.
+   */
+  private ArrayList getAvailableItems(){
     ArrayList list = new ArrayList();
     
 	if (sspc == null) {
@@ -131,7 +218,7 @@
 		item = items[i];
 		if (!item.getGrayed()) {
 			if (item.getData() instanceof SiteWizardSitePart) {
-				list.add((SiteWizardSitePart)item.getData());
+				list.add(item);
 			}
 		}
 	}
@@ -145,20 +232,11 @@
    */
   public ArrayList getSelectedParts(){
 	ArrayList list = new ArrayList();
-	
-	if (sspc == null) {
-		return list;
-	}
-	
-	TableItem[] items = sspc.getSitePartTable().getItems();
-	
-	TableItem item;
-	for (int i = 0; i < items.length; i++ ) {
-		item = items[i];
-		if (item.getChecked() && !item.getGrayed()) {
-			if (item.getData() instanceof SiteWizardSitePart) {
-				list.add((SiteWizardSitePart)item.getData());
-			}
+	ArrayList items = getAvailableItems();
+	for (int i = 0; i < items.size(); i++ ) {
+		TableItem item = (TableItem)items.get(i);
+		if (item.getChecked()) {
+			list.add(item.getData());
 		}
 	}
 
